The list decides which ads are the user's own from a user read once when it is built, so after a login, logout or account switch the grey "own ad" styling stays tied to the old account until the screen is recreated. If it is built while nobody is logged in, binding any row fails. Screens need a way to make the list follow the current user.

Today the adapter keeps a `userBean` field. According to its comment, that field is a snapshot taken once in the constructor under the key "userBean", and later changes to the stored object are not seen. At bind time the own-ad test is `userBean.getId().equals(datas.get(position).getUserId())`. A match gives `tv_action` the grey `color_A8A8A8` text and the `shape_4x` background. Anything else gets the `txt_select_colors` list and `selector_corner_3x`. This causes two problems. First, the fragments that build this adapter keep it as a public field for their lifetime, so a user who logs in or switches account while the fragment is alive keeps seeing the previous account's ads greyed out. Second, if the stored object is absent when the adapter is built, `userBean` is probably null and the first bind throws on `getId()`.

I want a public way for a screen to make the adapter re-read the stored user and restyle the rows. It re-reads from the same `tools` instance with the same key and then calls `notifyDataSetChanged()`, because any visible row might switch between the two stylings. I also want the ownership test moved into one private helper that treats a missing user, or a user without an id, as "not own". With that in place, a logged-out state can never crash a bind and simply shows every ad as actionable. Another option is to re-read the stored object on every bind. I reject that because it means hitting storage once per row and scroll. An explicit reload matches how `setmBuyOrSell` already lets callers push state in. Unlike that setter, though, it must notify, or the reload would show no visible effect.

The field comment has to change because it would be false afterwards. The snapshot is now refreshed whenever the reload runs. The comment on the styling branch should also say what happens without a stored user. The existing constructor read stays as it is, so current callers keep exactly today's behaviour until they choose to call the reload. `setmBuyOrSell`, `setListener` and the listener interface are untouched, so the existing calls from both trade fragments still compile and behave the same.

Take a stored user with id "42". An ad whose user id is "42" is greyed, and an ad with "7" gets the selector, under both the old and the new lines. Now the user logs out and the screen calls the reload. The old lines keep greying the "42" ad indefinitely. The new lines re-read a probably null object, rebind, and the "42" ad gets the selector styling like every other ad. If the adapter is constructed while logged out, the old lines throw a NullPointerException on the first bind, and the new lines bind every row with the selector styling.

A test should pin down four things. A null stored user styles every row as non-own without throwing. A stored user whose id is null behaves the same. A matching id still yields the grey styling. After the stored object changes and the reload is called, the rebound rows reflect the new user's id rather than the old one.

@@ -37,14 +37,32 @@
     private List<AdHomeBean> datas;
     private SaveObjectTools tools;
     /**
-     * Snapshot read once in the constructor under the key "userBean"; later changes to the stored
-     * object are not seen here.
+     * Snapshot read in the constructor under the key "userBean" and re-read by reloadUser; other
+     * changes to the stored object are not seen here until that call.
      */
     UserBean userBean;
     /**
      * "0" selects the buy label for the action button; any other value selects the sell label.
      */
     private String mBuyOrSell;
+
+    /**
+     * Re-reads the stored UserBean under the key "userBean" and rebinds all rows, so the own-ad
+     * styling follows a login, logout or account switch made after construction.
+     */
+    public void reloadUser() {
+        userBean = (UserBean) tools.getObjectData("userBean");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when a user is stored, has an id and that id equals the ad's user id; with no
+     * stored user no ad counts as the user's own.
+     */
+    private boolean isOwnAd(AdHomeBean bean) {
+        return userBean != null && userBean.getId() != null
+                && userBean.getId().equals(bean.getUserId());
+    }
 
     /**
      * Only stores the new mode and makes no notify call, so visible rows keep their old label
@@ -109,8 +127,8 @@
 
         // Own ads get grey text and the shape_4x background, others the selectable colour list and
         // selector background; both branches set both properties so a recycled row is fully
-        // restyled.
-        if (userBean.getId().equals(datas.get(position).getUserId())) {
+        // restyled. Without a stored user every ad takes the second branch.
+        if (isOwnAd(bean)) {
             holder.tv_action.setTextColor(context.getResources().getColor(R.color.color_A8A8A8));
             holder.tv_action.setBackgroundResource(R.drawable.shape_4x);
         } else {
